The token store gives no way to learn that the stored token has changed. A token can be saved after login or refresh, or wiped by `clear()` or `save(null)`. Any part of the app that shows account state or keeps its own copy of the token then has to keep calling `getToken()` and guess when to look again.

I want code to be able to register for a notification whenever a token is stored or removed, and to unregister later. A listener that fails must not change what `save` or `clear` return, and must not stop other listeners from being notified.

Today the store has three public operations, `save`, `getToken` and `clear`, plus the cached `token` field they share. `save` writes four values into one preferences file and commits them. It then replaces the cache and returns true. `clear` wipes the file, nulls the cache and returns true. Both finish silently. The rest of the app is not told that the login state moved. The request executor probably calls `save` after a refresh and `clear` on an auth failure. Anything else that depends on the token is never told about either event.

What I want is a small observer facility on the singleton. A nested listener interface has one callback that receives the new token, or null when the store was cleared. Registration and unregistration methods go on the instance. A private helper walks the registered listeners. The callback argument is the `AccessToken` itself, because that is the value the store deals in. A separate "cleared" callback would make every listener implement two methods for what is one state change. Null already means "no token" in `getToken`'s contract, so reusing it keeps things consistent.

For the listener collection I am using a `CopyOnWriteArrayList`. Registrations are rare and notifications are comparatively frequent. A listener may also unregister itself from inside its own callback, and a plain `ArrayList` iterated with a for-each would then throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so that case is safe without extra locking. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, so the loop never hits a null entry.

The most important design point is where the notification happens relative to the `synchronized(this)` blocks. I could call listeners inside the lock right after `this.token = token`. That would run arbitrary app code while the store's monitor is held. A listener that hands work to another thread, and that thread then calls `getToken` while the listener waits on it, would deadlock. So in `save` the helper runs after the synchronized block has closed, just before `return true`. In `clear` I am restructuring the method so the synchronized block only covers the commit and the cache reset. The notification and the `return true` then follow outside it. The early `return false` in the catch stays inside the block, so a failed clear returns before any listener is called.

The ordering inside `save` matters too. The cache is assigned before the lock is released and before listeners run. A listener that calls `getToken()` from its callback therefore sees the new token straight from the cache and does not reread preferences. The token passed to the callback is the exact object the caller handed to `save`. If another thread saves again in between, the listener still receives the token from the call that triggered it. That is the usual semantics for change notifications.

Exceptions from listeners need care because `save` is wrapped in `catch(Throwable e)` that turns any failure into `false`. If a listener's exception reached that catch, `save` would report failure for data that was in fact written and cached. Callers would then likely retry or treat the user as logged out for no reason. So the helper wraps each callback in its own try/catch on Throwable and ignores it, which matches how the file already swallows failures. One misbehaving listener then affects neither the return value nor the listeners after it. The comment above `save` that explains the Throwable behaviour gets a sentence saying listener failures are not counted.

`save(null)` is a case to look at explicitly. It delegates to `clear()` and then still returns false. With the change, a successful `clear()` notifies listeners with null, so `save(null)` produces a null notification as well. I think that is correct, because the stored values really are gone. The comment on that branch currently says the call wipes the stored values and the cache. It needs to mention that listeners are told. The return value of false stays as it is. If `clear()` itself fails inside `save(null)`, nothing is notified, consistent with `clear`'s own failure path.

`clear()` notifies null even when nothing was stored before. I am not adding a check for a previous token. Doing so would mean reading preferences or the cache under the lock just to decide whether to notify. A redundant "now there is no token" event is harmless for anyone keeping state in sync. `getToken()` does not notify. Loading an existing token from preferences into the cache is not a change in stored state.

To make this concrete, suppose a listener is registered and the test code calls `save(new AccessToken("u1", "tok-1", 0, null))`. Today the four keys are committed, the cache holds the token, and `true` comes back, with no other effect. With the change the same things happen, and then the listener receives that token, whose `accessToken` is "tok-1", before `true` is returned. A following `clear()` today returns true and leaves `getToken()` returning null. With the change it also calls the listener with null before returning true. If that listener throws a RuntimeException on the first call, `save` still returns true, because the helper absorbs the exception.

Callers that do not register anything see no difference. The notify loop over an empty list does nothing, and the return values, the stored keys "1" to "4", the preferences file name and the encryption calls are all left alone. The stored format matters because saved data on devices depends on it. `getInstance()` keeps its signature and behaviour. The listener list is an instance field initialised with the object, so it is created once along with the singleton.

One thing to keep in mind for the test suite: some tests reset the singleton by reflection on the `instance` field. Because listeners live on the instance, a reset discards them. That is probably what such tests want for isolation, but a test that registers a listener must do so after any reset. The class Javadoc, which today describes only getInstance, save, get and clear, gets a short sentence about registering for change notifications.

A test should pin down several things. A registered listener receives the saved token after a successful `save`, and `getToken()` called inside the callback returns that same token. `clear()` delivers null. `save(null)` delivers null and still returns false. A throwing listener leaves `save` returning true and does not stop a second listener from being called. A removed listener is no longer called, and registering the same listener twice leads to a single call per change. It would also be worth checking that a listener can unregister itself from within its callback without an exception.

I am also adding no notification on the failure paths. If the encryption throws inside `save`, the helper is never reached because the exception leaves the synchronized block first. The cache is untouched and listeners hear nothing, which matches the fact that nothing changed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.elvivan.android.sdk.LineSdkContextManager;
 import jp.elvivan.android.sdk.encryption.LineSdkEncryption;
@@ -12,6 +14,8 @@
  * アクセストークンを保持するクラス<br>
  * <p>後述で記載している、{@link #getInstance()}と{@link #save(AccessToken)}を使うとアクセストークンの保存をします。
  * また{@link #getToken()} && {@link #clear()}を使うとアクセストークンの取得と削除をします。</p>
+ * <p>{@link #addOnTokenChangedListener(OnTokenChangedListener)}で登録したリスナーには、
+ * 保存と削除が成功した後に新しいアクセストークン(削除時はnull)が通知されます。</p>
  */
 public final class AccessTokenStore {
 	
@@ -21,6 +25,24 @@
 	 */
 	private static AccessTokenStore instance;
 	private AccessToken token;	//キャッシューを保持するトークンを保持
+
+	/**
+	 * Listeners told about every successful save and clear. A copy-on-write list lets a listener
+	 * remove itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<OnTokenChangedListener> listeners =
+			new CopyOnWriteArrayList<OnTokenChangedListener>();
+
+	/**
+	 * 保存されているアクセストークンが変化したときに通知を受け取るリスナー
+	 */
+	public interface OnTokenChangedListener {
+		/**
+		 * アクセストークンが保存または削除された後に呼ばれます。
+		 * @param token 新しく保存されたアクセストークン。削除された場合はnull
+		 */
+		void onTokenChanged(AccessToken token);
+	}
 
 	private AccessTokenStore() {}
 	
@@ -36,6 +58,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * アクセストークンの変化を受け取るリスナーを登録します。
+     * 同じリスナーを二度登録しても、通知は一度だけです。nullは無視されます。
+     * @param listener 登録するリスナー
+     */
+    public final void addOnTokenChangedListener(OnTokenChangedListener listener) {
+    	if (listener != null) {
+    		listeners.addIfAbsent(listener);
+    	}
+    }
+
+    /**
+     * 登録したリスナーを解除します。
+     * @param listener 解除するリスナー
+     */
+    public final void removeOnTokenChangedListener(OnTokenChangedListener listener) {
+    	listeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener outside the store's lock. A Throwable from one listener is
+     * ignored, so it neither changes the caller's result nor stops the remaining listeners.
+     */
+    private void notifyTokenChanged(AccessToken token) {
+    	for (OnTokenChangedListener listener : listeners) {
+    		try {
+    			listener.onTokenChanged(token);
+    		} catch(Throwable e){
+    			//リスナーの例外は無視する
+    		}
+    	}
     }
 
     /**
@@ -55,6 +110,8 @@
     public final boolean save(AccessToken token){
 		// Any Throwable thrown while saving, for example by the encryption, makes save return
 		// false. If it is thrown before the cache assignment, the cached token is left as it was.
+		// A Throwable from a listener does not count: listeners are called through
+		// notifyTokenChanged, which ignores their failures.
 		try{
 	    	if (token != null) {
 		    	synchronized(this){
@@ -71,10 +128,13 @@
 			    	// The cache is updated only after the four values are written and committed.
 			    	this.token = token;	//キャッシュを保持
 		    	}
+	    	// Listeners are told after the lock is released, so their code never runs while the
+	    	// store is locked.
+	    	notifyTokenChanged(token);
 	            return true;    
 	        }
-	        // A null token wipes the stored values and the cache, and save then still returns
-	        // false.
+	        // A null token wipes the stored values and the cache, and clear() tells the listeners
+	        // with null. save then still returns false.
 	        clear();
 		}catch(Throwable e){
 			//Throwableをキャッチした場合は何もせずfalseを返す
@@ -129,7 +189,9 @@
 			} catch(Throwable e){
 				return false;
 			}
-			return true;
     	}
+    	// Listeners are told with null outside the lock, and only when the clear succeeded.
+    	notifyTokenChanged(null);
+    	return true;
 	}
 }
